The claim report tests only ever have one article in storage, so a page that picked up some other product's article would go unnoticed. Cover that case: another product's article must never stand in for the income insurance's own, whether or not its own is stored.

The constants give the tests a single storage key, CLAIM_KEY, and a single text, ARTICLE. With only one article to find, a test cannot tell a lookup by the full key from a looser one. CLAIM_KEY consists of a string_2131952549 part followed by a product part, and the product part is what ties the article to the income insurance. If the page dropped or mixed up that part, a customer could read another insurer's claim instructions, and the tests would probably still pass.

I add one test that puts a second article in storage. Its key shares the string_2131952549 part and differs only in the product part, because that is the nearest miss a wrong lookup could hit. A completely unrelated file name would prove much less. The second article also has its own heading and paragraph, so rendering it cannot be mistaken for rendering ARTICLE.

The test has two stages. First, only the other product's article is stored, and the page has to report "General loading error title". A lookup that matched on string_2131952549 alone would find the file and render "How to claim on another insurance", so the wait for the error title would not be met. Then ARTICLE is written under CLAIM_KEY, the test clicks "Button try again label", and showsTheArticle has to succeed with both files present. A lookup that took whichever matching file came first could still show the wrong text here, which is why the second stage is worth having.

The error title and the retry label are literals the test has to match exactly, and it reuses toClaimReport to reach the page, so no new navigation is needed. I wait for the error title instead of asserting that the other text is absent straight away, because an absence check could pass simply because loading has not finished. I assume waitFor fails when its condition is never met; that still has to be checked, since the first stage rests on it.

@@ -55,6 +55,19 @@
         showsTheArticle(main)
     }
 
+    @Test
+    fun anotherProductsArticleIsNeverShownInstead() {
+        // Only another product's claim article is stored: the income insurance has none of its own.
+        File(storage, OTHER_KEY).writeText(OTHER_ARTICLE)
+        val main = toClaimReport()
+        waitFor { composeTexts(main).takeIf { "General loading error title" in it } }
+
+        // With both stored, the income insurance's own article is the one rendered.
+        File(storage, CLAIM_KEY).writeText(ARTICLE)
+        click(main, "Button try again label")
+        showsTheArticle(main)
+    }
+
     /** From the start to the income insurance's claim report page. */
     private fun toClaimReport(): MainActivity {
         System.setProperty("firebase.storage.dir", storage.path)
@@ -77,5 +90,9 @@
         const val CLAIM_KEY = "string_2131952549 cardif_income"
         const val CLAIM_TITLE = "string_2131952550"
         const val ARTICLE = "# How to report a claim\n\nCall the insurer within **30 days** of the event.\n"
+
+        // The same kind of article for another product: only the product part of the key differs.
+        const val OTHER_KEY = "string_2131952549 other_income"
+        const val OTHER_ARTICLE = "# How to claim on another insurance\n\nWrite to the other insurer.\n"
     }
 }
